Ticking and unticking rows in the approval multi-select list happens entirely inside the adapter. The screen that hosts the list learns nothing when a row is tapped, so it cannot keep a "selected" count or a confirm button in step with the ticks; it can only go through the data list later.

Let a screen ask to be told whenever a tap flips a row, receiving the item concerned and how many items are now checked. It should also be able to ask for that number at any time. Screens that ask for neither must behave exactly as today.

Today a tap on Rl_img, iv_log or tv_company reads getChecked() on the bean, writes the opposite value, and swaps the tv_img background between icon_yes_select and shape_8_unified_rrs_1. That is the whole effect. The adapter is not notified, and nothing outside the click handler learns that the selection has moved. The bean holds the right state, so a screen can scan the data when it finally needs the answer, but it has no moment at which to do so while the user is still choosing.

That matters for a multi-select list, because the natural companions of the ticks are a running total and a button that only makes sense once something is chosen. ActivityApprovalMoreOptionBox builds this adapter with the item_select_people2 layout and keeps it in a property, so it already holds the object on which it could register interest. What is missing is something to register with.

I want a small listener interface on the adapter that carries the toggled item and the resulting count. Passing only the item would push the same counting loop into every screen. Passing only the count would hide which row moved, which a screen may want if it maintains chips or a summary line. Both values are at hand at the moment of the tap, so handing them over together costs little.

One alternative is to call notifyItemChanged from the tap and let the screen observe the adapter's data. I don't like it: the header comment says the background is swapped in place without notifying the adapter, and a notification would rebind the row just to carry a signal. It would also not say which way the flag went or how many items are checked. A dedicated callback leaves the in-place redraw alone and states exactly what happened.

The toggle is currently written out three times, once per view, with identical bodies. Adding the callback to each copy would triple the new code and make it easy for one of the views to stop reporting later. So I keep the first body as a single View.OnClickListener held in a local variable, add the report at its end, and attach that same object to all three views. It captures the same holder and item as the separate lambdas do, and it ignores the view it is given, so it does not matter which of the three was tapped. The only cost is an import of android.view.View.

For the count I prefer to walk getData() and test getChecked() on each bean rather than maintain a running integer. The flag lives on the bean, and a screen is free to preset or clear it directly; a separate counter would drift as soon as that happened. The walk is linear in the list, but it runs only on a tap with a listener present, or when a screen asks for it. Exposing the same method publicly covers the opening state, since a list that arrives with some items already checked produces no tap and therefore no callback.

Take three items A, B and C with only A checked. Under the present lines, tapping B sets B's flag to true and draws icon_yes_select, and the screen hears nothing. With the change the flag and the background end up the same, and the listener then receives B and 2. Tapping B again sets it to false, draws shape_8_unified_rrs_1, and delivers B and 1. Unticking A as well delivers A and 0, which is the case a confirm button would watch for.

Order matters here: the report has to come after both the flag and the background are updated, so that a listener reading the bean or the count sees the new state and not the previous one. With no listener set, the null check skips the report and the counting, so existing screens get the same taps as before, and the single-argument constructor is untouched. Changing flags from code does not trigger the callback; only taps do, and the comment on the interface should say so. The header comment deserves a sentence too, since it describes how callers learn about the selection.

A test should tap each of the three views in turn and check that every tap yields exactly one callback with the right item and count, because sharing one click listener is where a wiring slip would show. It should also tap with no listener registered and confirm that the flag still flips, and check that the count is right for a list with preset flags before any tap, and zero for an empty list.

@@ -3,9 +3,12 @@
  * type label, and a tick or plain background in tv_img that reflects getChecked(). Tapping Rl_img,
  * iv_log or tv_company toggles the item's checked flag and swaps the tv_img background in place,
  * without notifying the adapter. Because the flag lives on the bean, a later rebind shows the same
- * state, and callers can read the selection back from the data list.
+ * state, and callers can read the selection back from the data list. An optional listener hears of
+ * each tap that toggles an item, together with the number of items checked afterwards.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -13,6 +16,13 @@
 import com.example.admin.kotlindatabinding.modules.mvvm.stock.stockbean.AuditStatusBeans;
 
 public class ApprovalAuditStatus2Adapter extends BaseQuickAdapter<AuditStatusBeans, BaseViewHolder> {
+    // Called only for taps, once the item's flag and background already show the new state.
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(AuditStatusBeans item, int checkedCount);
+    }
+
+    private OnCheckedChangeListener checkedChangeListener;
+
     public ApprovalAuditStatus2Adapter(int layoutResId) {
         super(layoutResId);
     }
@@ -20,6 +30,21 @@
     @Override
     public AuditStatusBeans getItem(int position) {
         return super.getItem(position);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    // Counted from the beans each time, because callers may also set the flags themselves.
+    public int getCheckedCount() {
+        int count = 0;
+        for (AuditStatusBeans bean : getData()) {
+            if (bean.getChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -47,7 +72,7 @@
         // The same toggle is wired to three views so that tapping anywhere on the row flips the
         // selection. Each tap inverts the flag once: checked becomes unchecked, and the other way
         // round.
-        holder.getView(R.id.Rl_img).setOnClickListener(v -> {
+        View.OnClickListener toggle = v -> {
             if (item.getChecked()) {
                 item.setChecked(false);
                 holder.setBackgroundRes(R.id.tv_img, R.drawable.shape_8_unified_rrs_1);
@@ -55,27 +80,14 @@
                 item.setChecked(true);
                 holder.setBackgroundRes(R.id.tv_img, R.mipmap.icon_yes_select);
             }
-        });
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(item, getCheckedCount());
+            }
+        };
 
-        holder.getView(R.id.iv_log).setOnClickListener(v -> {
-            if (item.getChecked()) {
-                item.setChecked(false);
-                holder.setBackgroundRes(R.id.tv_img, R.drawable.shape_8_unified_rrs_1);
-            } else {
-                item.setChecked(true);
-                holder.setBackgroundRes(R.id.tv_img, R.mipmap.icon_yes_select);
-            }
-        });
-
-        holder.getView(R.id.tv_company).setOnClickListener(v -> {
-            if (item.getChecked()) {
-                item.setChecked(false);
-                holder.setBackgroundRes(R.id.tv_img, R.drawable.shape_8_unified_rrs_1);
-            } else {
-                item.setChecked(true);
-                holder.setBackgroundRes(R.id.tv_img, R.mipmap.icon_yes_select);
-            }
-        });
+        holder.getView(R.id.Rl_img).setOnClickListener(toggle);
+        holder.getView(R.id.iv_log).setOnClickListener(toggle);
+        holder.getView(R.id.tv_company).setOnClickListener(toggle);
 
     }
 
